When the server keeps answering a group info request with error code 6, the request is repeated every second without end and the caller never hears back. Give up after a handful of retries and report the usual null result, so the group screen isn't left waiting forever.

In onError, any error whose text contains "code: 6" schedules the same get again after 1000 ms, and nothing counts how often that has happened. The null result is only reached in the other branch, so while the refusals go on the caller receives neither a model nor a failure. GroupInfoActivity waits on that callback, and it probably already copes with null, since other errors deliver it today; that handling is worth a quick check.

I want a budget of five retries that belongs to one call. A counter in a field would be the obvious alternative, but it would have to be reset on every fresh get, and a retry still pending from an earlier call would eat into the budget of a newer one. Passing the remaining count as an argument avoids both problems. The public two-argument get stays as it is for callers and starts a private variant with the full budget; each retry hands on one less. Once the count is zero, the condition fails and control falls into the existing branch, which already checks the callback for null before reporting.

Take a server that answers every attempt with code 6. Today the first refusal leads to a second request, the sixth to a seventh, and so on, with onResult never called. With the limit, the first five refusals each lead to another request a second later, and the sixth delivers null. If the second attempt succeeds instead, the outcome is the same as now: one retry, then the normal response handling. An error without that text still gives null at once.

The text match is loose, so a code such as 603 would be retried too; I leave that alone, though such an error now also ends in null. The comments on retrying need to mention the limit. A test should pin down six requests and exactly one null for constant refusals, and a full budget for a second get on the same object.

@@ -4,7 +4,8 @@
  * the response object is parsed off the main thread: Gson builds a GroupInfoModel, then each
  * contact gets the first name, last name and photo of the user whose id matches. The finished
  * model is delivered on the main thread. A missing response, a JSON error or a parse failure
- * delivers null instead. Error code 6 retries the same request after one second, and destroy
+ * delivers null instead. Error code 6 retries the same request after one second, a limited number
+ * of times before null is delivered, and destroy
  * cancels a pending parse and stops any later delivery.
  */
 package com.application.vfeed.activity.info.group;
@@ -45,7 +46,16 @@
     private Disposable parseDisposable;
 
 
+    /**
+     * How many times one get call resends a request refused with error code 6 before it reports null.
+     */
+    private static final int MAX_RETRIES = 5;
+
     public void get(String groupId, Result result) {
+        get(groupId, result, MAX_RETRIES);
+    }
+
+    private void get(String groupId, Result result, int retriesLeft) {
         this.result = result;
         // Example: "-123" becomes "123". "123", an empty string and null are sent unchanged.
         if ((groupId != null) && (groupId.length() > 0) && ((groupId.substring(0, 1)).equals("-"))) {
@@ -82,12 +92,12 @@
 
             @Override
             public void onError(VKError error) {
-                // error code 6: too many requests per second, retry after a delay
-                if (error.toString().contains("code: 6")) {
-                    // The retry reuses the current callback, and no null is reported for this
-                    // error, so the caller keeps waiting. If destroy runs before the retry, the
-                    // retry's own response finds a null callback and is dropped.
-                    new Handler().postDelayed(() -> GroupInfoData.this.get(_groupID, GroupInfoData.this.result), 1000);
+                // error code 6: too many requests per second, retry after a delay while retries are left
+                if (error.toString().contains("code: 6") && (retriesLeft > 0)) {
+                    // The retry reuses the current callback, and no null is reported until the
+                    // retries run out, so the caller keeps waiting. If destroy runs before the
+                    // retry, the retry's own response finds a null callback and is dropped.
+                    new Handler().postDelayed(() -> GroupInfoData.this.get(_groupID, GroupInfoData.this.result, retriesLeft - 1), 1000);
                 } else if (GroupInfoData.this.result != null) {
                     GroupInfoData.this.result.onResult(null);
                 }
